A delivery-method row goes stale when its method is replaced after start(): setDeliveryMethod only stores the new method, so the shopper still sees the old name, description, logo and price while the row already stands for something else. A row that has been started should follow the method it is given, updating only the parts that differ, so that a new price does not set the same logo again. Before start(), after finish() and after a view model is set, replacing the method should still leave the row alone, as should passing null. The check mark must not change.

The presenter holds a delivery method and a view model, and start() is the only place where one reaches the other: it calls setName, setDescription, setLogo and setPrice in turn. setDeliveryMethod is a bare assignment. Once the row has been filled, giving the presenter another method changes the field and nothing on screen, until somebody calls start() again.

That matters because the row speaks for the method in two ways. The shopper reads its name and price, and the item view returns presenter.getDeliveryMethod() to whoever asks which method the row stands for. After a replacement those two can disagree: the row may show one price while the method handed on for checkout carries another. Nothing fails when this happens, which makes it easy to miss.

The cause is that the presenter does not know whether its row is filled. I need one piece of state for that, and a plain boolean would do for a crude version that pushes everything again. I prefer to remember the method the row was last filled from, in shownMethod, with null meaning that the row is not filled. The same field then answers both questions: whether to refresh at all, and what to compare the new method with.

The obvious alternative is to have setDeliveryMethod call start() on a filled row. It would be shorter, but it would set the logo again even when only the price has moved, and setting a logo from a URL probably starts an image load in the view, with a possible flicker. So refreshRow compares name, descriptionHtml, logoUrl and displayPrice.display one by one and calls the existing setter only where they differ. Reusing those setters means a replaced method goes through the same display rules as a first fill, whatever they are for empty values.

Take a row started with a method named "Courier" priced "$5.00", then given one that has the same name, description and logo but the price "$7.00". Today the second setDeliveryMethod call makes no view model call, so the row keeps "$5.00". With the change, the first three comparisons find no difference, the fourth compares "$5.00" with "$7.00", and the view model receives exactly one call, setPrice("$7.00"). If the replacement were named "Pickup" as well, setName would run too, and still nothing would touch the logo.

The existing caller deserves care. The item view calls setViewModel, setDeliveryMethod and start(), probably one after another, and possibly again when it is bound to another method. If setDeliveryMethod refreshed in the middle of such a rebind, the row would be written twice. Clearing shownMethod in setViewModel avoids that: the method is then only stored, and start() does its single full pass as it does now. It is also the right meaning, since a newly set view model has received nothing from this presenter, and comparing against values that went to another one would leave gaps. start() itself stays unconditional and merely records the method at its end, so calling it twice still pushes everything twice.

finish() has an empty body today. It now clears shownMethod, so a replacement that arrives after the row is finished is stored without touching the view. I leave the view model reference alone there, because setSelected goes straight to viewModel.setCheckVisible and dropping the reference would make a late call fail where it works now. The check mark is outside the refresh altogether: which row is chosen is a matter for setSelected's caller, and swapping the method is no reason to guess at it.

Null needs a decision. Passing null to setDeliveryMethod on a filled row is harmless today, and refreshing from it would throw, so the condition requires a non-null method. The row then keeps its last content, shownMethod still describes that content, and the next real method is compared with what is actually on screen. Individual values may be null as well, so isDifferent treats two nulls as equal and a null against a value as a change. I write that helper out because the platform's Objects.equals needs a newer Android level than this app may support.

Two limits remain. The comparison works on the fields of two objects, so if a caller alters a method in place and passes the same instance again, no difference is found; start() still rereads everything for that case, and that matches today's behaviour. A method whose displayPrice is null already fails in setPrice during start(), and it would now also fail when it replaces the method of a filled row.

Tests with a mocked view model should pin the price-only replacement to a single setPrice call, and a full replacement to all four parts. They should also check that replacing the method before start(), after finish() or after another setViewModel makes no calls, that null makes none either, and that a method passed after that null is compared with the one last shown. One more should repeat the view's three-call sequence and expect one pass per start(), with setCheckVisible never called.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the delivery-method picker from a DeliveryMethod. The caller must call
  * setViewModel and setDeliveryMethod before start(), which pushes the name, description, logo and
- * price into the view model in one pass; setSelected later toggles the row's check mark without
- * rereading the method.
+ * price into the view model in one pass. From then until finish() or another setViewModel, a new
+ * setDeliveryMethod refreshes the parts of the row that differ. setSelected toggles the row's check
+ * mark without rereading the method.
  */
 package com.lanrodex.presentation.presenter.checkout.delivery.picker;
 
@@ -26,9 +27,17 @@
   private DeliveryMethod deliveryMethod;
   private DeliveryMethodPickerItemViewModel viewModel;
 
+  /**
+   * The method the row was last filled from, or null while the row is not filled: before start(),
+   * after finish() and after setViewModel.
+   */
+  private DeliveryMethod shownMethod;
+
   @Override
   public void setViewModel(DeliveryMethodPickerItemViewModel viewModel) {
     this.viewModel = viewModel;
+    // Nothing has been pushed into this view model yet, so the next start() has to fill it.
+    shownMethod = null;
   }
 
   @Override
@@ -37,15 +46,23 @@
     setDescription();
     setLogo();
     setPrice();
+    shownMethod = deliveryMethod;
   }
 
   @Override
   public void finish() {
-
+    shownMethod = null;
   }
 
+  /**
+   * On a filled row this also refreshes whatever differs from the method shown so far; the check
+   * mark stays as setSelected left it. Null is only stored, and the row keeps its content.
+   */
   public void setDeliveryMethod(DeliveryMethod deliveryMethod) {
     this.deliveryMethod = deliveryMethod;
+    if (shownMethod != null && deliveryMethod != null) {
+      refreshRow();
+    }
   }
 
   public DeliveryMethod getDeliveryMethod() {
@@ -58,6 +75,30 @@
    */
   public void setSelected(boolean selected) {
     viewModel.setCheckVisible(selected);
+  }
+
+  /**
+   * Pushes only the parts in which the new method differs from the shown one, so that a changed
+   * price does not set an unchanged logo again.
+   */
+  private void refreshRow() {
+    if (isDifferent(shownMethod.name, deliveryMethod.name)) {
+      setName();
+    }
+    if (isDifferent(shownMethod.descriptionHtml, deliveryMethod.descriptionHtml)) {
+      setDescription();
+    }
+    if (isDifferent(shownMethod.logoUrl, deliveryMethod.logoUrl)) {
+      setLogo();
+    }
+    if (isDifferent(shownMethod.displayPrice.display, deliveryMethod.displayPrice.display)) {
+      setPrice();
+    }
+    shownMethod = deliveryMethod;
+  }
+
+  private static boolean isDifferent(Object shown, Object current) {
+    return shown == null ? current != null : !shown.equals(current);
   }
 
   private void setPrice() {
